The swipeable intro gives no sign of where the user is. Nothing shows how many picture pages there are, which one is on screen, or how far the start page is. The only way to find out is to keep swiping. The intro should show a row of small dots over the bottom of the picture pages, one dot per picture, with the current one highlighted. The row should disappear on the final start page and stay correct after the saved page is restored. This has to work without changing the screen's layout files.

Right now the fragment inflates its layout and builds one full-screen ImageView per drawable in navImages. It appends the inflated last page with the start button and hands all pages to a ViewPager through SelfViewPagerAdapter. createView returns the inflated rootView as it is. Nothing in the fragment listens to page changes. onActivityCreated calls setCurrentPage, and that only forwards the index to viewPager.setCurrentItem. The user sees a stretched image and nothing else: not the page count, not the current position, not whether the start button is one swipe away or three.

The feature I want is a standard page indicator. It is a horizontal row of dots near the bottom of the screen, one dot for each image page. The dot of the page on screen is solid white and the others are half-transparent white. The start page gets no dot, and the row is hidden while that page is shown, because that page carries the start button instead. This rests entirely on what this fragment already knows: lastPageIndex, the pager, and the moment a page is selected.

The first question is where the dot row lives. The obvious place would be fragment_welcome_nav, but the task is to keep this within the fragment, and I do not know the root type of that layout. So I will not try to add children to rootView directly. I will wrap it: createView builds a FrameLayout, adds rootView to it with MATCH_PARENT in both directions, and adds the dot row on top with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a bottom margin of 32 dp. createView then returns this frame instead of rootView. rootView keeps serving findViewById in initViews, so the pager lookup does not change. The only visible difference is that the fragment's view is now one level deeper.

The dots themselves are plain Views with a GradientDrawable background set to OVAL shape. Each dot gets its own drawable. If one instance were shared, changing its colour would recolour every dot at once, and a drawable has only one callback view anyway. Highlighting then needs no new drawables or view swaps. It just calls setColor on the stored drawable, which invalidates its own view. The fragment therefore keeps the drawables in a list next to pages, created in initData like the pages list, and keeps the LinearLayout row in a field so it can be hidden.

For sizes I add a few constants in the file's existing lowerCamel style for static finals: dot size 8 dp, spacing 8 dp, and bottom margin 32 dp. A small dpToPx helper multiplies by the display density and rounds. The spacing goes on leftMargin for every dot except the first, so the row stays centred with no trailing gap. setBackgroundDrawable is deprecated, but it works on every API level. That fits a file that still uses FILL_PARENT, whereas setBackground would tie the screen to API 16.

The dot count comes from lastPageIndex. initViews sets it to pages.size() - 1, so it equals the number of image pages. That is why initIndicator must run after initViews and before bindListeners. I will extend the ordering comment in createView to say so, because it currently only explains initData and bindListeners.

Keeping the dots in sync needs a page-change listener on the pager. I attach a ViewPager.SimpleOnPageChangeListener in bindListeners, after setupAdapter, and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library release, while the adder only appeared later, and nothing else in the fragment registers a listener that it could clobber.

The restore path needs care. On a fresh start currentPage is 0, and setCurrentItem(0) on a pager that already sits on 0 will probably not fire onPageSelected at all. The dots would then keep whatever state they were built with. A restored index could also be out of range if the page count ever changes, and setCurrentItem clamps it. So setCurrentPage, after calling setCurrentItem, calls updateIndicator with viewPager.getCurrentItem() instead of with the requested index. The dots then reflect the page the pager actually chose, and the fragment does not depend on whether the pager reported the change.

updateIndicator does two things. It sets the row to GONE when the position is at or beyond lastPageIndex and to VISIBLE otherwise. Then it walks the drawable list and gives indicatorSelectedColor to the dot whose index equals the position and indicatorNormalColor to the rest. On the start page the position equals lastPageIndex, which no dot has, so all dots fall back to the normal colour. They are hidden anyway. I chose GONE over INVISIBLE because nothing else in the frame lays out relative to the row.

Two examples with the current four images, which give five pages and lastPageIndex 4. On a fresh start the screen today shows the first image and nothing else. After the change it shows four dots at the bottom, the first solid white and the other three translucent. Swiping to index 2 fires onPageSelected(2), and the third dot becomes white while the first goes back to translucent. If the activity is recreated while the user is on the start page, currentPage is restored as 4. Today that just selects the page. With the change, setCurrentPage selects page 4, getCurrentItem returns 4, and the row is hidden, so no stale dot shows over the start button.

Other paths stay as they are. onSaveInstanceState still stores viewPager.getCurrentItem() under the same key, so saved state written before the change still restores. The start button, the back-press interceptor with its two-second window and the title bar setup are untouched. The activity is still entered through CommonFragmentActivity with this class name. A test that checks which screen the start path lands on keeps seeing this fragment, because the class and its name are unchanged.

The file header describes what the screen shows, so it gets a sentence about the dot row: it marks the current page and hides itself on the start page. The javadoc on lastPageIndex stays true, and I add short comments on the new fields and on why each dot owns its drawable.

A test for this should pin down a few things. After creation there are exactly navImages.length dots and the first is highlighted. Selecting a middle page moves the highlight there. Selecting lastPageIndex hides the row. A saved state of 2 restores with the third dot highlighted even though no swipe happened, and an absurd saved value such as 99 ends with the row hidden rather than with an index error. A Robolectric-style test can read the colours off the drawables, or simply check the row's visibility and the pager's current item together.

@@ -1,21 +1,28 @@
 /*
  * Swipeable intro shown after the splash screen. createView builds one full-screen ImageView for
  * each drawable in navImages, adds an inflated last page with a start button, and hands the
- * ready-made views to a ViewPager through a small adapter. onActivityCreated then restores the
- * saved page index. The start button finishes the activity and opens MainActivity. The back button
+ * ready-made views to a ViewPager through a small adapter. A row of dots, one per image page, floats
+ * over the bottom of the pager, marks the page being shown and hides itself on the start page.
+ * onActivityCreated then restores the saved page index and the dots follow it. The start button
+ * finishes the activity and opens MainActivity. The back button
  * needs two presses within two seconds to exit, as on the splash screen.
  */
 package com.telralor.game.launch.welcome;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.chongnengbase.ToastUtil;
@@ -35,6 +42,21 @@
     private static final String currentPageKey = "current_page";
 
     /**
+     * Size of one indicator dot and the gap between two neighbouring dots, in dp.
+     */
+    private static final int indicatorDotSizeDp = 8;
+    private static final int indicatorDotSpacingDp = 8;
+
+    /**
+     * Distance of the dot row from the bottom edge of the page, in dp.
+     */
+    private static final int indicatorBottomMarginDp = 32;
+
+    private static final int indicatorSelectedColor = Color.WHITE;
+    // Half-transparent white, so the inactive dots stay visible on light and dark images alike.
+    private static final int indicatorNormalColor = 0x80FFFFFF;
+
+    /**
      * Pages are pre-built views, and each view serves as its own key object, so isViewFromObject
      * compares identity. destroyItem must remove a view before instantiateItem can add the same
      * instance again.
@@ -82,6 +104,16 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Row of dots laid over the pager, one dot per image page. The start page has no dot because
+     * the row is hidden while it is shown.
+     */
+    private LinearLayout indicatorBar;
+    /**
+     * One drawable per dot, in page order; highlighting a page only recolours its drawable.
+     */
+    private List<GradientDrawable> indicatorDots;
+
     private int[] navImages;
     /**
      * 0 on a fresh start, otherwise the index restored from the saved state.
@@ -97,15 +129,17 @@
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_welcome_nav, container, false);
 
-        // initData must run first because it creates the list and the image ids that initViews
-        // fills, and bindListeners needs startButton and viewPager from initViews.
+        // initData must run first because it creates the lists and the image ids that initViews
+        // fills, and bindListeners needs startButton and viewPager from initViews. initIndicator
+        // needs lastPageIndex from initViews, and bindListeners wires the pager to its dots.
         initData();
         setupTitleBar();
         initViews();
+        initIndicator();
 
         bindListeners();
 
-        return rootView;
+        return wrapWithIndicator();
     }
 
     private void setupTitleBar() {
@@ -160,6 +194,7 @@
                 R.drawable.welcome_nav_4
         };
         pages = new ArrayList<>();
+        indicatorDots = new ArrayList<>();
     }
 
     private void initViews(){
@@ -188,6 +223,52 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.game_welcome_nav);
     }
 
+    private void initIndicator() {
+        indicatorBar = new LinearLayout(getActivity());
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(indicatorDotSizeDp);
+        int dotSpacing = dpToPx(indicatorDotSpacingDp);
+
+        // Every page before lastPageIndex is an image page, so this gives one dot per image.
+        for (int i = 0; i < lastPageIndex; i++) {
+            // Each dot owns its drawable: a drawable shared by several views would recolour all
+            // of them at once.
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(indicatorNormalColor);
+
+            View dot = new View(getActivity());
+            dot.setBackgroundDrawable(dotDrawable);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                params.leftMargin = dotSpacing;
+            }
+            indicatorBar.addView(dot, params);
+            indicatorDots.add(dotDrawable);
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout together with the dot row, so the row floats
+     * over the bottom of the pages without the layout file having to know about it.
+     */
+    private View wrapWithIndicator() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dpToPx(indicatorBottomMarginDp);
+        frame.addView(indicatorBar, barParams);
+
+        return frame;
+    }
+
     private void bindListeners(){
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +280,13 @@
 
         setupAdapter();
 
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
         setBackPressInterceptor(true, this);
     }
 
@@ -209,6 +297,24 @@
 
     private void setCurrentPage(int pageIndex) {
         viewPager.setCurrentItem(pageIndex);
+        // setCurrentItem may not report a page that is already current, and it clamps indexes
+        // that are out of range, so the dots follow the item the pager actually settled on.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and hides the row on the start page, which carries the
+     * start button instead.
+     */
+    private void updateIndicator(int position) {
+        indicatorBar.setVisibility(position >= lastPageIndex ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void enterMainActivity() {
